Upgrading the SDK re-unpacks each module archive straight over the installed module directory. Files that the new archive no longer ships stay behind next to the new ones. If unpacking stops partway through, the directory holds a mix of old and new files, either because an entry fails to read or because the process dies. The OCR, MRZ, classification and face engines then load whatever they find.

Each module should instead switch from its old contents to exactly the new archive's contents in one step, and a failed install should leave the previous data intact.

Today `installModuleData` has three outcomes. A missing module directory is created and filled. An existing directory is kept when the stored preference equals `CURRENT_VERSION`. An existing directory whose stored version differs or is null is unpacked again in place. `unpackZipContent` writes each entry to `new File(rootDirectory, name)` with a fresh `FileOutputStream`, so a re-unpack overwrites only files whose names reappear in the new archive. Nothing ever deletes a file, so the method's own comment is accurate when it says files with the same names are overwritten.

That causes two real problems. The first is stale data. Suppose the previous SDK shipped `tessdata` with `eng.traineddata` and `osd.traineddata`, and the new archive contains only `eng.traineddata`. After the upgrade the directory still holds both, and an engine that lists the directory or probes for optional files picks up a leftover from another release.

The second is partial data. The constructor writes the new version to preferences only after all four installs return. So if `unpackZipContent` throws "Failed to unpack module data" halfway through `face`, the preference keeps the old value and the next `init` retries. That part is sound. But the `face` directory now holds some files from the new archive and some from the old one. If the process is killed during extraction, the same mixed state is left with no exception at all. Until a later `init` finishes cleanly, anything reading `getFaceDataDir()` sees an inconsistent module.

I want the swap to happen at directory granularity. The archive is extracted into a sibling directory, `moduleName` plus a fixed suffix, under `mRootDirectory`. Only when `unpackZipContent` has returned normally does that staging directory take the module directory's name. The old directory is first renamed aside to a backup sibling, then the staging directory is renamed to the module name, then the backup is deleted. All of these live under the same root, so the renames stay on one file system and are cheap. If the final rename fails, the backup is renamed back, so the previous module stays usable, and the install throws.

One alternative the code itself suggests is to keep extracting in place but delete every file first. That fixes stale files but makes the partial-state problem worse, because a failure after the wipe leaves an empty or half-filled module with the old data gone. Another is to compare the archive's entry list with the directory afterwards and prune extras. That is more code than the swap, and it still exposes a half-written state during extraction. Staging plus rename is the only option that gives an all-or-nothing outcome.

The version check itself stays as it is. `moduleDir.exists() && CURRENT_VERSION.equals(actualVersion)` returns early, which matches the old "existing and equal" branch. A missing directory, or an existing one with a differing or null stored version, falls through to staging, exactly as before. A missing module directory with a matching version was unpacked before and is still unpacked. So the cases that trigger extraction do not change; only how the result lands on disk changes.

The missing-resource case needs care. `preUnpackZipContent` currently swallows `Resources.NotFoundException` and leaves the module directory empty if it was just created, or with its previous contents if it existed. If I swapped in an empty staging directory on a missing resource, I would wipe previous contents that the old code kept. So I make `preUnpackZipContent` return whether the resource was found, and I narrow its try to the `openRawResource` call, which is the only place that exception comes from. On false, `installModuleData` deletes the staging directory and makes sure the module directory exists, creating it if needed. It throws the same "failed to create directory" message as before when that creation fails, and returns it untouched. Callers such as `getFaceDataDir()` therefore still receive an existing directory in that case.

Leftovers from earlier runs have to be handled too. If a process dies during extraction, a staging directory remains. If it dies between the two renames, a backup remains and the module directory is missing. The next run sees a missing or outdated module and installs again. Before creating the staging directory I delete any leftover staging directory, and before renaming the module aside I delete any leftover backup. If either deletion fails I throw, because reusing a dirty staging tree would reintroduce the stale-file problem. A backup that cannot be deleted after a successful swap only wastes space, since the next install clears it first, so I ignore that failure instead of failing `init`.

Deletion needs a recursive helper, because `File.delete` refuses non-empty directories and the archives contain subdirectories. The helper lists the children, recurses, deletes the node, and reports success as "deleted or already gone". It stays `private static`, like `createDirectory`.

Inside `unpackZipContent` there is a smaller gap that the staging design makes matter. When `in.read` throws mid-entry, the `FileOutputStream` is never closed, because `out.close()` only runs on the normal path. Now that a failed install deletes the staging tree right away, leaving a handle open on a file inside it is sloppy. I wrap the copy loop in try/finally so the output file is always closed, and I move `in.closeEntry()` after that block. The IOException wrapping, the final close of the zip stream and the 1024-byte buffer stay unchanged.

The error surface stays compatible. The staging directory's creation failure reuses the existing message "Failed to install <module> config (failed to create directory)". Unpack failures still surface as "Failed to unpack module data", rethrown after the staging directory is removed. The only new exceptions are for states the old code never entered: a leftover staging or backup directory that cannot be cleared, and a rename that fails. The preference write order in the constructor does not change, so an exception still keeps the old stored version and forces a retry. I will extend the constructor comment and the class comment to say that the installed module is now left untouched too, and I will rewrite the `installModuleData` comment, because its "overwriting files that have the same names" is no longer true.

For a concrete before and after, take a first run with no preference and no `mrz` directory. Before, `mrz` is created and filled in place. After, `mrz` plus the suffix is created and filled, `mrz` does not exist so nothing is moved aside, and the staging directory is renamed to `mrz`. The caller ends up with the same directory path and the same files. In the upgrade case with `eng.traineddata` and `osd.traineddata` on disk and an archive holding only `eng.traineddata`, the old lines leave both files. The new lines leave only `eng.traineddata`. If that archive's second entry is corrupt, the old lines leave a freshly written first entry beside old files. The new lines leave the directory byte-for-byte as it was and throw the same unpack exception.

A test should pin down several things. An upgrade removes files absent from the new archive. A simulated unpack failure leaves the previous module contents intact and no staging directory behind. A leftover staging or backup directory from a fake interrupted run is cleared and the install completes. A missing raw resource still yields an existing, unchanged directory. A matching stored version skips extraction entirely, so a file planted in the module directory survives.

@@ -1,6 +1,8 @@
 /*
  * Sets up a process-wide singleton that picks a root directory, unpacks four zipped raw resources
- * into module subdirectories and builds a tracking record for the app and the device. The
+ * into module subdirectories and builds a tracking record for the app and the device. Each archive
+ * is unpacked into a staging directory that replaces its module directory only once every entry
+ * has been written, so a module never holds a mix of old and new files. The
  * constructor reads the stored version from shared preferences, installs each module, then writes
  * the current version back, so unpacking happens only when a module directory is missing or the
  * stored version differs. getInstance returns the instance built by the latest init call and
@@ -123,6 +125,16 @@
     private static String CURRENT_VERSION = "1.6.14";
     public static final int DEFAULT_JPEG_IMAGE_QUALITY = 80;
     private static final String SDK_VERSION_KEY = "IDSmartSDKVersion";
+    /**
+     * Suffix of the sibling directory a module archive is unpacked into before it replaces the
+     * installed module directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the sibling directory the installed module is moved to while the staging
+     * directory takes its place; it is deleted once the swap succeeds.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     static final String TAG = "IDSmart";
     private final File mClassificationDataDirectory;
     private final IDSmartConfigOptions mConfiguration;
@@ -137,7 +149,8 @@
     /**
      * The order matters: the version is loaded from resources before the installs compare it with
      * the stored preference, and the new version is saved only after all four installs succeed, so
-     * an exception while unpacking keeps the old value and forces a retry on the next init.
+     * an exception while unpacking keeps the old value and forces a retry on the next init. Such
+     * an exception also leaves the previously installed module directory untouched.
      */
     IDSmart(Context context, IDSmartConfigOptions configuration) {
         if (configuration == null) {
@@ -245,42 +258,108 @@
     }
 
     /**
-     * Three cases: a missing directory is created and filled; an existing directory is kept as is
-     * when the stored version equals the current one; an existing directory with a different or
-     * null stored version is unpacked again, overwriting files that have the same names. Example:
-     * on first run there is no preference and no directory, so the directory is created and
-     * filled.
+     * An existing directory is kept as is when the stored version equals the current one. In every
+     * other case the archive is unpacked into a staging directory next to the module, and only
+     * after all entries are written does that directory replace the module directory as a whole,
+     * so files dropped from the new archive do not linger from the old one. If unpacking fails,
+     * the staging directory is removed and the installed module stays as it was. A missing raw
+     * resource leaves an existing directory untouched and a missing one created empty. Example:
+     * on first run there is no preference and no directory, so the archive is unpacked into the
+     * staging directory, which is then renamed to the module name.
      */
     private File installModuleData(String moduleName, int resourceId, String actualVersion) {
         File moduleDir = new File(this.mRootDirectory, moduleName);
-        if (!moduleDir.exists()) {
-            if (!moduleDir.mkdirs()) {
+        if (moduleDir.exists() && CURRENT_VERSION.equals(actualVersion)) {
+            return moduleDir;
+        }
+        File stagingDir = new File(this.mRootDirectory, moduleName + STAGING_SUFFIX);
+        // Leftovers of an install that was interrupted on an earlier run.
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            throw new RuntimeException("Failed to install " + moduleName + " config (failed to clear staging directory)");
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new RuntimeException("Failed to install " + moduleName + " config (failed to create directory)");
+        }
+        boolean unpacked;
+        try {
+            unpacked = preUnpackZipContent(resourceId, stagingDir, moduleName);
+        } catch (RuntimeException e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+        if (!unpacked) {
+            deleteRecursively(stagingDir);
+            if (!moduleDir.exists() && !moduleDir.mkdirs()) {
                 throw new RuntimeException("Failed to install " + moduleName + " config (failed to create directory)");
             }
-        } else if (CURRENT_VERSION.equals(actualVersion)) {
             return moduleDir;
         }
-        preUnpackZipContent(resourceId, moduleDir, moduleName);
+        replaceDirectory(stagingDir, moduleDir, moduleName);
         return moduleDir;
     }
 
     /**
-     * A missing raw resource is ignored, leaving the module directory empty or with its previous
-     * contents.
-     */
-    private void preUnpackZipContent(int resourceId, File moduleDir, String moduleName) {
+     * Returns false when the raw resource is missing, in which case nothing is written and the
+     * caller keeps the module directory empty or with its previous contents.
+     */
+    private boolean preUnpackZipContent(int resourceId, File moduleDir, String moduleName) {
+        InputStream is;
         try {
-            InputStream is = this.mResources.openRawResource(resourceId);
-            unpackZipContent(is, moduleDir);
+            is = this.mResources.openRawResource(resourceId);
         } catch (Resources.NotFoundException e) {
-        }
+            return false;
+        }
+        unpackZipContent(is, moduleDir);
+        return true;
+    }
+
+    /**
+     * Swaps a fully unpacked staging directory in for the module directory. The installed
+     * directory is renamed aside first instead of being deleted, so if the final rename fails it
+     * is put back and the previous module data stays usable.
+     */
+    private void replaceDirectory(File stagingDir, File moduleDir, String moduleName) {
+        File backupDir = new File(this.mRootDirectory, moduleName + BACKUP_SUFFIX);
+        if (backupDir.exists() && !deleteRecursively(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new RuntimeException("Failed to install " + moduleName + " config (failed to clear previous data)");
+        }
+        if (moduleDir.exists() && !moduleDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new RuntimeException("Failed to install " + moduleName + " config (failed to move previous data aside)");
+        }
+        if (!stagingDir.renameTo(moduleDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(moduleDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new RuntimeException("Failed to install " + moduleName + " config (failed to move new data into place)");
+        }
+        // A backup that cannot be removed now is cleared before the next install.
+        if (backupDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it and reports whether it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Streams each zip entry to a path formed by resolving the entry name against the root,
      * copying in 1024-byte chunks and turning directory entries into directories. Any IOException
      * is rethrown unchecked, and the zip stream is closed in all cases; a failure to close is only
-     * printed.
+     * printed. The file being written is closed as well before the exception propagates, so the
+     * caller can delete a partly written staging directory.
      */
     private static void unpackZipContent(InputStream inputStream, File rootDirectory) {
         ZipInputStream in = null;
@@ -298,16 +377,19 @@
                     outputFile.mkdirs();
                 } else {
                     FileOutputStream out = new FileOutputStream(outputFile);
-                    while (true) {
-                        // Returns -1 at the end of the current entry, not at the end of the whole
-                        // archive.
-                        int shift = in.read(buffer);
-                        if (shift == -1) {
-                            break;
+                    try {
+                        while (true) {
+                            // Returns -1 at the end of the current entry, not at the end of the
+                            // whole archive.
+                            int shift = in.read(buffer);
+                            if (shift == -1) {
+                                break;
+                            }
+                            out.write(buffer, 0, shift);
                         }
-                        out.write(buffer, 0, shift);
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                     in.closeEntry();
                 }
             }
